The app can only ask for the system screenshot folder by naming DCIM or Pictures up front. Devices differ in where they save screenshots, so a caller that guesses wrong gets, and creates, an empty folder nobody uses. A way to get the screenshot folder the device already uses is needed. It should fall back to the Pictures folder when neither location exists yet. Existing calls must behave as they do today.

Today getSystemScreenshotPath(int i) maps the argument straight to a public directory. A value of 1 picks DIRECTORY_DCIM and every other value picks DIRECTORY_PICTURES. It appends "/Screenshots", prints the path, calls FileUtils.createFolder on it and returns it. Nothing checks where screenshots actually live on the device. Many devices keep them under Pictures/Screenshots and some under DCIM/Screenshots. So the caller has to know the answer in advance. If it passes the wrong value, createFolder makes a fresh, empty folder in the wrong place and the caller looks there for images that never show up.

I want a no-argument getSystemScreenshotPath() that checks both candidates. If only DCIM/Screenshots is a directory, it returns that. If both exist, the one with the later lastModified wins, since that is most likely where new screenshots are being written. If neither exists, or Pictures is newer, or the two times are equal, it delegates to getSystemScreenshotPath(0). That keeps today's Pictures behaviour, including creating the folder. It also means the DCIM branch never creates anything, because it only returns a folder that is already there.

I could reinterpret the int argument instead, for example treating a negative value as "detect". But the current contract is that any value other than 1 means Pictures, so a caller passing -1 today would silently change behaviour. A separate overload leaves every existing call exactly as it is. Both methods need the same "public dir + /Screenshots" string, so I move that into a small private helper, buildScreenshotPath, and the int version uses it. Its output is unchanged: getSystemScreenshotPath(1) still gives .../DCIM/Screenshots and getSystemScreenshotPath(0) still gives .../Pictures/Screenshots, printed and created as before. The class header comment lists what the methods do, so it gets one sentence about the detecting variant.

Here are two examples. On a device where only .../DCIM/Screenshots exists, the old getSystemScreenshotPath(0) returns .../Pictures/Screenshots and creates it. The new getSystemScreenshotPath() returns .../DCIM/Screenshots and creates nothing. On a device with neither folder, the new call gives .../Pictures/Screenshots and creates it, the same as getSystemScreenshotPath(0).

For edge cases, the app turns on scoped storage through XXPermissions in onCreate. On newer Android versions without storage access, isDirectory may report false for these public folders. In that case the method falls back to Pictures, which is no worse than today. A test should fix four cases: only DCIM present, only Pictures present, both present with DCIM newer, and neither present. In the last case the result must match getSystemScreenshotPath(0) and the Pictures folder must exist afterwards. The test should also confirm that the int overload still returns the same strings for 0, 1 and some other value.

@@ -3,7 +3,8 @@
  * permission, database, swipe-back, HTTP and analytics setup. The static getContext and
  * getAlbumDir read that field, so they depend on onCreate having run. The remaining methods build
  * folder paths under app-private or public external storage, and some of them also create the
- * folder. showToast hands the toast to the main thread.
+ * folder. getSystemScreenshotPath without an argument looks for the screenshot folder the device
+ * already uses. showToast hands the toast to the main thread.
  */
 package com.torteren.guan.jia;
 
@@ -122,10 +123,29 @@
         // An argument of 1 picks DCIM and any other value picks Pictures. For example, 1 gives
         // .../DCIM/Screenshots and 0 gives .../Pictures/Screenshots.
         String dir = i == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
-        String path = Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath() + "/Screenshots";
+        String path = buildScreenshotPath(dir);
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createFolder(path);
         return path;
+    }
+
+    public String getSystemScreenshotPath() {
+        // Picks the Screenshots folder the device already uses. When both DCIM and Pictures have
+        // one, the more recently modified folder wins; when neither exists, Pictures is used and
+        // created, the same as getSystemScreenshotPath(0).
+        File dcim = new File(buildScreenshotPath(Environment.DIRECTORY_DCIM));
+        File pictures = new File(buildScreenshotPath(Environment.DIRECTORY_PICTURES));
+        boolean hasDcim = dcim.isDirectory();
+        boolean hasPictures = pictures.isDirectory();
+        if (hasDcim && (!hasPictures || dcim.lastModified() > pictures.lastModified())) {
+            System.out.println("getSystemScreenshotPath: " + dcim.getAbsolutePath());
+            return dcim.getAbsolutePath();
+        }
+        return getSystemScreenshotPath(0);
+    }
+
+    private String buildScreenshotPath(String dir) {
+        return Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath() + "/Screenshots";
     }
 
     public String getAudioPath() {
